The video course screen repeats the same work in several spots, which makes it easy to change one copy and miss another. Selecting a page recolors the three tabs through three nearly identical blocks. The collected-course count badge is refreshed by two separate copies of the same query-and-set code. The broadcast action names and the collect table name are typed out in more than one place. I want one path for each of these jobs, with no change in behaviour: the same colors, badge text, broadcasts and database reads.

The screen has three tabs over three pages, and a good deal of its code is written three times or twice over. I want to fold each repetition into one path and keep every visible result the same.

The most visible repetition is in onPageSelected. It switches on position, and each of the three cases makes three setTextColor calls. Each case sets one tab to color_3CBD82 and the other two to color_1e1e1e. The only thing that changes between cases is which tab gets the green color, and that tab is always the one whose index equals position. Nine nearly identical lines encode the rule "the selected tab is green, the rest are dark". Adding a fourth page would mean adding a fourth case and touching every existing case as well. The click wiring in InitTextView follows the same pattern: textView1, textView2 and textView3 each get a MyOnClickListener with their own index, written out three times, and the comment there already says that tab indices match page positions.

I will keep the three tabs in one array, stored as a field in page order. InitTextView fills it from textView1, textView2 and textView3 right after finding them, then loops over it to attach MyOnClickListener(i). onPageSelected loops over the same array and picks color_3CBD82 when i equals position and color_1e1e1e otherwise. The individual textView fields stay as they are, because they are private and other code in the class may still use them. The array just gives the two loops something to iterate over.

Ordering matters for the array. onPageSelected can fire while onCreate is still running, because InitViewPager sets the listener and then calls setCurrentItem(currentPage). When currentPage is not 0, the pager probably reports that selection straight away. InitTextView runs before InitViewPager in onCreate, and InitTextView fills the array before it returns, so the array exists by the time any selection callback can arrive. The comment in InitTextView already says it must run before InitViewPager, so that ordering is not new.

Take position 1 as an example, which is the download page reached by tapping the second tab. Today case 1 sets textView1 dark, textView2 green and textView3 dark. With the loop, i = 0 gives 0 ≠ 1 and the dark color, i = 1 gives the green color, and i = 2 gives the dark color. The result is the same three calls in the same tab order, with the same color resources going through getString and Color.parseColor. The cursor animation after the recoloring is untouched, so the move from one * currIndex to one * position works as before. The only case that behaves differently is a position outside 0 to 2. The old switch ignored it, while the loop would paint every tab dark. The adapter serves exactly three views, so the pager never reports such a position, and I do not treat it as a real case.

The second repetition is the collect count badge. Handler case 4 queries "VideoCourseCollect", builds the collect fragment when the result is not null, and sets collectCount to the list size. The receiver's "update_video_collect__COUNT" branch runs the same query and the same null check, then repeats the same setText. If the badge ever needs a different format, two places would have to agree. I will give the class one small private method that takes a list and sets the badge to its size, leaving the badge alone when the list is null. Case 4 calls it with the list it already queried, after the fragment block, so the order is the same as today: the fragment is built first and the badge set second. The receiver branch calls it directly on the query result. I keep the list as a parameter instead of querying inside the method, because case 4 needs that same list for the fragment and should not read the table twice.

For example, with three collected rows, case 4 builds the fragment and the badge reads "3", before and after this change. If queryVideoCourseDownload returns null, today neither path touches the badge. After the change the method's own null check does the same. In case 4 the fragment is still only built inside the existing null check, so a null list still builds nothing.

The third repetition is string literals. The three action names appear once in the IntentFilter in onCreate and again in the receiver's comparisons, and "VideoCourseCollect" appears in both collect queries. One mistyped character in any of them would quietly break a refresh, and the count action with its double underscore is an easy one to mistype. I will turn them into private constants next to VIDEO_COURSE. The values must stay exactly the same, double underscore included, because other screens probably send these broadcasts using the literal strings, and the table name is tied to the local database. The download table name "YogaVideoCourseDownload" appears only once, in case 3, so I leave that line alone instead of adding a constant that nothing else shares.

In the receiver I read intent.getAction() once into a local and compare it against the constants in the same order as before. I keep the call as action.equals(...) rather than flipping it to constant.equals(action). The receiver is only registered for these three actions, so the action is never null in practice, and flipping the comparison would change how a null action behaves, which this refactor has no reason to touch. The two broadcasts that rebuild pages still send messages 4 and 3, in the same branches.

I considered going further and merging cases 3 and 4 of the handler into one helper that queries a table and builds a fragment. The two fragment classes have different types, though, and only case 4 updates the badge. A shared helper would need a flag or a callback, which would make things harder to follow rather than simpler. The badge method removes the part that is truly duplicated, and the fragment construction can stay where it is.

The constructor of MyOnPageChangeListener and InitImageView stay as they are. The offset and bmpW arithmetic is written once already, so there is nothing there to fold together.

Nothing else has to change with this. The handler messages keep their numbers and their order in onCreate. The receiver is registered with the same three actions, and onDestroy still unregisters it. The broadcasts other screens send keep working because the action strings are byte for byte the same. The way HomeActivity and HomeRightFragment open this activity does not change either, and the currentPage extra is still read the same way.

A test should check the following. Selecting each page leaves exactly that tab green and the other two dark, including the first selection made from the currentPage extra during onCreate. Tapping tab i opens page i. A "update_video_collect__COUNT" broadcast updates the badge to the number of rows in the collect table. A null query result leaves the badge text unchanged, both through that broadcast and through message 4. Finally, message 4 still builds the collect fragment and sets the badge to the same count.

@@ -59,10 +59,25 @@
 	 * back by message 5.
 	 */
 	private static final String VIDEO_COURSE = "video_course";
+	/**
+	 * Broadcast actions other screens send to refresh this one; the receiver and the filter
+	 * registered in onCreate both use them, so the two cannot drift apart.
+	 */
+	private static final String ACTION_UPDATE_COLLECT_LIST = "update_video_collect_list";
+	private static final String ACTION_UPDATE_DOWNLOAD_LIST = "update_video_download_list";
+	private static final String ACTION_UPDATE_COLLECT_COUNT = "update_video_collect__COUNT";
+	/**
+	 * Table holding collected courses, read both for the collect page and for the count badge.
+	 */
+	private static final String TABLE_COLLECT = "VideoCourseCollect";
 	private WRYH_TextView collectCount;
 	private WRYH_TextView textView1;
 	private WRYH_TextView textView2;
 	private WRYH_TextView textView3;
+	/**
+	 * The three tabs in page order, so index i belongs to page i.
+	 */
+	private WRYH_TextView[] tabs;
 	private WRYH_TextView backHomeTextView;  // 返回首页按钮
 	private ImageView imageView;
 	private int offset = 0;// 动画图片偏移量
@@ -169,15 +184,13 @@
 				}
 				break;
 			case 4:
-				List<VideoCourseList> CollectVideoCourseLists = dbManage.queryVideoCourseDownload("VideoCourseCollect", null);
+				List<VideoCourseList> CollectVideoCourseLists = dbManage.queryVideoCourseDownload(TABLE_COLLECT, null);
 				if(CollectVideoCourseLists != null)
 				{
 					mCollectionVideoCourseFragment = 
 							new CollectionVideoCourseFragment(VideoCourseActivity.this,view3,CollectVideoCourseLists,fp,dbManage);
-					// The tab badge shows the number of collected rows, so 3 saved courses show
-					// "3".
-					collectCount.setText(String.valueOf(CollectVideoCourseLists.size()));
 				}
+				showCollectCount(CollectVideoCourseLists);
 				break;
 			// 缓存视频课程
 			case 5:
@@ -201,21 +214,18 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("update_video_collect_list"))
+			String action = intent.getAction();
+			if(action.equals(ACTION_UPDATE_COLLECT_LIST))
 			{
 				handler.sendEmptyMessage(4);
 			}
-			else if(intent.getAction().equals("update_video_download_list"))
+			else if(action.equals(ACTION_UPDATE_DOWNLOAD_LIST))
 			{
 				handler.sendEmptyMessage(3);
 			}
-			else if(intent.getAction().equals("update_video_collect__COUNT"))
-			{
-				List<VideoCourseList> CollectVideoCourseLists = dbManage.queryVideoCourseDownload("VideoCourseCollect", null);
-				if(CollectVideoCourseLists != null)
-				{
-					collectCount.setText(String.valueOf(CollectVideoCourseLists.size()));
-				}
+			else if(action.equals(ACTION_UPDATE_COLLECT_COUNT))
+			{
+				showCollectCount(dbManage.queryVideoCourseDownload(TABLE_COLLECT, null));
 			}
 		}
 	}; 
@@ -235,14 +245,26 @@
 		handler.sendEmptyMessage(1);	
 		InitViewPager();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("update_video_collect_list");
-		filter.addAction("update_video_download_list");
-		filter.addAction("update_video_collect__COUNT");
+		filter.addAction(ACTION_UPDATE_COLLECT_LIST);
+		filter.addAction(ACTION_UPDATE_DOWNLOAD_LIST);
+		filter.addAction(ACTION_UPDATE_COLLECT_COUNT);
 		super.registerReceiver(receiver, filter);
 		// Fills the download and collect pages from the database at start, the same work the
 		// broadcasts repeat later.
 		handler.sendEmptyMessage(3);
 		handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * The tab badge shows the number of collected rows, so 3 saved courses show "3"; a null list
+	 * leaves the badge as it is.
+	 */
+	private void showCollectCount(List<VideoCourseList> collectLists)
+	{
+		if(collectLists != null)
+		{
+			collectCount.setText(String.valueOf(collectLists.size()));
+		}
 	}
 
 	/*
@@ -285,9 +307,11 @@
 
 		// Tab indices match page positions; a tap only switches the page, and onPageSelected does
 		// the recoloring and cursor slide.
-		textView1.setOnClickListener(new MyOnClickListener(0));
-		textView2.setOnClickListener(new MyOnClickListener(1));
-		textView3.setOnClickListener(new MyOnClickListener(2));
+		tabs = new WRYH_TextView[] { textView1, textView2, textView3 };
+		for(int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		backHomeTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -430,23 +454,11 @@
 		{
 			Log.d("eee", ""+position);
 			Animation animation = null;
-			switch (position) 
-			{
-			case 0:
-				textView1.setTextColor(Color.parseColor(getString(R.color.color_3CBD82)));
-				textView2.setTextColor(Color.parseColor(getString(R.color.color_1e1e1e)));
-				textView3.setTextColor(Color.parseColor(getString(R.color.color_1e1e1e)));
-				break;
-			case 1:
-				textView1.setTextColor(Color.parseColor(getString(R.color.color_1e1e1e)));
-				textView2.setTextColor(Color.parseColor(getString(R.color.color_3CBD82)));
-				textView3.setTextColor(Color.parseColor(getString(R.color.color_1e1e1e)));
-				break;
-			case 2:
-				textView1.setTextColor(Color.parseColor(getString(R.color.color_1e1e1e)));
-				textView2.setTextColor(Color.parseColor(getString(R.color.color_1e1e1e)));
-				textView3.setTextColor(Color.parseColor(getString(R.color.color_3CBD82)));
-				break;
+			for(int i = 0; i < tabs.length; i++)
+			{
+				// The selected tab is green and the other two are dark.
+				int color = (i == position) ? R.color.color_3CBD82 : R.color.color_1e1e1e;
+				tabs[i].setTextColor(Color.parseColor(getString(color)));
 			}
 			// Slides from the old tab to the new one: going from page 0 to page 2 with one = 360
 			// moves the cursor from x 0 to 720, since currIndex still holds the old page here.
